The checks for document type, file and description in the upload form each carry their own copy of the code that shows or hides an error label. They are not even written the same way: two test for failure first, while the file check tests for success first and uses a convoluted null test ending in `!!`. A change to how errors appear has to be made three times and can easily drift. Please have the label behaviour defined once, with each check stating only its own rule and message. What the patient sees must stay exactly the same.

The three validation methods do the same job with different inputs. Each one evaluates a condition. If it fails, the method sets a message on a label, makes the label visible and returns false. If it passes, the method sets the label to `View.GONE` and returns true. Only the condition, the label and the string resource differ, yet the whole procedure is written out three times, so the actual rule of each check is buried in view handling.

The copies have also diverged in form. `validateDocumentType` and `validateDescription` test for the failing case and fall through to the passing one, while `validateFile` tests for the passing case and uses an `else`. Its condition, `file?.absolutePath != null && file?.absolutePath?.isNotEmpty()!!`, reads the path twice and needs a `!!` only because the second safe call yields a nullable Boolean. The assertion is there for the type checker and says nothing about the form, so a reader has to work out that it is harmless.

I want one private helper, `showValidation`, that takes the label, the message resource id and the outcome. It updates the label and returns the outcome it was given. Each check then becomes a single return statement that names its label, its message and its condition. Returning the Boolean matters because the methods must still give their result to their callers, and this way the result and the label state cannot disagree.

I considered separate show and hide helpers, but each check would then keep its own branch and its two return statements, which is most of the repetition. Folding all three rules into one method would go too far the other way, because the description check probably has to run alone while the patient is typing. Keeping the three methods with their present names and Boolean results means that nothing which calls them has to change.

The conditions have to be turned round with care, since the helper takes "valid" and two of the present tests ask about failure. `documentId == null` becomes `documentId != null`, and `isEmpty()` on the description text becomes `isNotEmpty()`. I do not want `isNotBlank()` there, because the comment above that check says a description of spaces passes. For the file, `!file?.absolutePath.isNullOrEmpty()` covers both halves of the old test: a null `file` gives a null path, `isNullOrEmpty()` returns true for it, and the negation makes the check fail, as it does today.

Take `documentId` as null. At present the method sets `R.string.filesTypeValidate` on `txtFileTypeValidation`, makes the label visible and returns false. With the helper, `valid` is false, so the same text is set, the same label becomes visible and false comes back. With `documentId` equal to 7, both forms set the label to `View.GONE` and return true. For the description, an empty string fails in both forms, and three spaces pass in both, because `isEmpty()` is false and `isNotEmpty()` is true for that text.

The helper's parameter needs a concrete type, so `android.widget.TextView` has to be imported. The labels already have `text` and `visibility` assigned to them, so they are probably plain text views in the layout; that is worth confirming when compiling. In the failing case I keep the text assignment before the visibility change, as it is now. `MainActivity` creates the fragment with a no-argument constructor, and an existing test recognises the upload form by the fragment's type and by `btnSend`, and neither of those is affected.

A test for this should pin both states of each label rather than the helper itself. With no type, no file and an empty description, each check should return false and leave its own label visible with its own message, which would catch a label paired with the wrong string. Once a value is supplied, the matching label should be gone and the check should return true. A description made only of spaces deserves its own case, because it is the input that a careless inversion of the condition would break.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileOutputStream
@@ -332,44 +333,33 @@
         return valid
     }
 
+    /**
+     * Hides the label when valid is true, otherwise shows it with the given message. Returns valid
+     * so that each check can hand its result straight to its caller.
+     */
+    private fun showValidation(label: TextView, messageId: Int, valid: Boolean): Boolean {
+        if (valid) {
+            label.visibility = View.GONE
+        } else {
+            label.text = getString(messageId)
+            label.visibility = View.VISIBLE
+        }
+        return valid
+    }
+
     private fun validateDocumentType(): Boolean {
-        if (documentId == null) {
-            with(requireView().txtFileTypeValidation) {
-                text = getString(R.string.filesTypeValidate)
-                visibility = View.VISIBLE
-            }
-            return false
-        }
-        requireView().txtFileTypeValidation.visibility = View.GONE
-        return true
+        return showValidation(requireView().txtFileTypeValidation, R.string.filesTypeValidate, documentId != null)
     }
 
     private fun validateFile(): Boolean {
         // Passes only when a copy exists and its path is non-empty.
-        if (file?.absolutePath != null && file?.absolutePath?.isNotEmpty()!!) {
-            requireView().txtFileValidation.visibility = View.GONE
-            return true
-        } else {
-            with(requireView().txtFileValidation) {
-                text = getString(R.string.patientFilesFileValidation)
-                visibility = View.VISIBLE
-            }
-            return false
-        }
+        return showValidation(requireView().txtFileValidation, R.string.patientFilesFileValidation, !file?.absolutePath.isNullOrEmpty())
     }
 
 
     private fun validateDescription(): Boolean {
         // Only empty text fails; a description of spaces passes.
-        if (requireView().etDescription.text.isEmpty()) {
-            with(requireView().txtDescriptionValidation) {
-                text = getString(R.string.patientFilesValidationDescription)
-                visibility = View.VISIBLE
-            }
-            return false
-        }
-        requireView().txtDescriptionValidation.visibility = View.GONE
-        return true
+        return showValidation(requireView().txtDescriptionValidation, R.string.patientFilesValidationDescription, requireView().etDescription.text.isNotEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
